Loading another page of work orders redraws the whole list: every row on screen is bound again even though the new rows only go on the end. A pull-to-refresh does the same when the first page comes back with the same rows, and the list is also announced as changed once during view creation, before anything has been drawn. Please make list updates cost only what really changed, so scrolling through pages stays smooth. Rows, order, totals and paging must stay as they are, and updates should still appear without animation.

Each successful response ends in getMissionListSuccess, and that function always finishes its list work with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every attached row is treated as invalid, bound again and laid out again. The function itself knows far more: it either replaces the contents because currentPage is 1, or it adds data.records at the end. That knowledge is thrown away just before it would be useful.

Load-more is the path that matters most, because it runs repeatedly while the user scrolls. LIMIT is 5, so a long list arrives in many small steps, and each step rebinds rows that have not changed. Suppose 10 rows are held, the total is 12 and the next response carries 2 records. Today the list grows to 12 and everything on screen is rebound. With the new lines, appendRecords remembers the start index 10, adds the two records and reports an insertion of 2 rows at 10. The rows already bound are left alone.

The page-1 case needs more thought, since it is a replacement. Clearing and refilling the list and then reporting a full removal and a full insertion would be precise in form but would save nothing. So I compare the held rows with the incoming ones, position by position, and report a change only where they differ. Whatever is left over at the end is either removed or appended as one range. If 12 rows are held and the response brings 5, of which only the one at index 1 differs, the adapter hears about a change at 1 and a removal of 7 rows starting at 5. Today the same response invalidates everything.

DiffUtil is the obvious alternative, and I decide against it here. It would find insertions at the top and shift the surviving rows down. LinearLayoutManager then tends to keep the old first row in place, so a fresh order could land above the visible area right after a pull-to-refresh. Shifted rows are also not rebound, which is a trap if the adapter's click handling probably captures a position at bind time. Comparing by position avoids both: removals and insertions happen only at the tail, so no surviving row changes its index. The price is that one new row at the top makes the rows below it differ as well, which is no worse than the full rebind we have now.

The comparison uses ordinary inequality on RecordX. If that class is a data class, which it probably is, rows with equal contents are skipped. If it only has identity equality, each freshly parsed record counts as different and every common row is reported as changed. The screen is still right in that case; only the saving on refresh is lost, while load-more keeps its full benefit.

The conditions around the total have to survive the restructuring. At present a page-1 response clears the list and then adds records only if 0 is less than total. The new code passes data.records to replaceRecords when total is above 0 and an empty list otherwise, so a total of 0 still empties the screen and still leaves records untouched. For later pages the check that lists.size is below total stays, and when it fails the list is not modified, so there is nothing to report. An empty page is likewise ignored by appendRecords.

Precise notifications have a side effect: the default item animator starts to fade rows in and out, which a plain notifyDataSetChanged does not do without stable ids. I set itemAnimator to null on the RecyclerView so updates keep appearing at once. It also lets a changed row be rebound in its existing holder, with no second one needed for a cross-fade.

The notifyDataSetChanged in onCreateView can go. It sits directly after the adapter and the layout manager are assigned, when no row has been laid out yet, and the first layout reads whatever the list holds. That includes rows kept in the fragment from an earlier view, because the new adapter is built on the same list instance.

That shared instance is why both helpers change lists in place and report each step straight away. The field's comment says it is changed only with clear and addAll, which stops being true, so I restate it along with the duty to report each change. Two things about MissionAdapter still have to be checked: that its item count is exactly the list size, with no extra header row, and that binding does not depend on being the last row. HomeFragment only creates the fragment through newInstance, so nothing changes for it.

A test should register an AdapterDataObserver and pin the reported ranges. An append of 2 onto 10 gives one insertion at 10; an identical first page gives no event; a shorter first page gives a tail removal; a total of 0 with 3 rows held gives a removal of 3 at 0. In every case the final list must equal what clearing and refilling would have produced.

@@ -3,8 +3,8 @@
  * RecyclerView inside a SmartRefreshLayout. The section number from the arguments becomes tabIndex
  * in onCreate, which must happen before onCreateView because the adapter and getListData both read
  * it. Pull-to-refresh resets currentPage to 1, and load-more asks for the next page. Both go
- * through getListData, whose success path fills the shared lists, notifies the adapter, posts the
- * total on EventBus and advances currentPage.
+ * through getListData, whose success path updates the shared lists, tells the adapter which rows
+ * changed, posts the total on EventBus and advances currentPage.
  */
 package com.calvanor.tablayoutproject.ui.main
 
@@ -68,8 +68,9 @@
     private val LIMIT: Long = 5 //每次拉取多少条记录
     private var total = 0 //一共多少条记录
     /**
-     * The adapter holds this same instance, so it is only changed in place with clear and addAll,
-     * never reassigned.
+     * The adapter holds this same instance, so it is only changed in place, never reassigned.
+     * Changes go through replaceRecords and appendRecords, which report the exact rows to the
+     * adapter.
      */
     private var lists = ArrayList<RecordX>()
 
@@ -149,7 +150,8 @@
         })
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter?.notifyDataSetChanged()
+        // Row-level notifications would otherwise fade rows in and out on every page.
+        recyclerView.itemAnimator = null
 
 
         return root
@@ -240,18 +242,16 @@
 
     private fun getMissionListSuccess(data: MissionListRes, refresh: Boolean) {
 
-        // A page-1 response replaces the list, so a refresh does not duplicate rows.
+        total = data.total
         if (currentPage == 1L) {
-            lists.clear()
-        }
-        total = data.total
-        // Appends only while fewer rows than the server total are held; with total 12 and 10 rows
-        // held, page 3 is still appended.
-        if (lists.size < total) {
-            lists.addAll(data.records)
-        }
-
-        adapter?.notifyDataSetChanged()
+            // A page-1 response replaces the list, so a refresh does not duplicate rows.
+            replaceRecords(if (total > 0) data.records else emptyList())
+        } else if (lists.size < total) {
+            // Appends only while fewer rows than the server total are held; with total 12 and 10
+            // rows held, page 3 is still appended.
+            appendRecords(data.records)
+        }
+
         // Publishes this tab's total along with its index.
         EventBus.getDefault().post(MissionMessageNumber.getInstance(total, tabIndex))
         if (refresh) {
@@ -268,6 +268,38 @@
         // Advanced after the checks above, so they use the page that just arrived.
         currentPage++
 
+    }
+
+    /**
+     * Makes lists match a page-1 response and reports only the rows that differ. Rows are compared
+     * by position, so rows come and go only at the end and no remaining row changes its index.
+     */
+    private fun replaceRecords(records: List<RecordX>) {
+        val common = minOf(lists.size, records.size)
+        for (index in 0 until common) {
+            if (lists[index] != records[index]) {
+                lists[index] = records[index]
+                adapter?.notifyItemChanged(index)
+            }
+        }
+
+        val surplus = lists.size - records.size
+        if (surplus > 0) {
+            lists.subList(records.size, lists.size).clear()
+            adapter?.notifyItemRangeRemoved(records.size, surplus)
+        } else {
+            appendRecords(records.subList(common, records.size))
+        }
+    }
+
+    /**
+     * Adds records at the end of lists; the rows already shown are not bound again.
+     */
+    private fun appendRecords(records: List<RecordX>) {
+        if (records.isEmpty()) return
+        val start = lists.size
+        lists.addAll(records)
+        adapter?.notifyItemRangeInserted(start, records.size)
     }
 
     override fun onDestroyView() {
